QuadrangleCreator always gives the quadrangle a direction from its first corner to its second. A caller who needs it along another side has to pass the corners in a different order, and that renumbers the edges as well. Let callers choose which of the four sides sets the direction, and whether it runs with the outline or against it, without changing the order of corners or edges. This should work for both R2 and R3 corners. Code that passes only four corners must keep getting the direction from the first corner to the second.

The creator takes four corners and turns them into a quadrangle. Its header says that it makes a line for each pair of consecutive corners and closes the loop from k4 back to k1. When the topology is assembled, the four lines go in as edge1 to edge4, and two further values go in next to them: a direction start vertex and a direction end vertex. Those two are hard-wired to k1t and k2t in both the R2 and the R3 branch.

So the corner order currently decides two separate things. It fixes which line is edge 1, edge 2 and so on, and it fixes the direction. The constructor accepts four points and nothing else, so a caller has no way to state the second without disturbing the first.

Take a rectangle with A at (0,0), B at (4,0), C at (4,3) and D at (0,3). Passing A, B, C, D gives the edges AB, BC, CD, DA and the direction A to B. If the direction should be B to C, the only route now is to pass B, C, D, A. That does produce B to C, but the edges become BC, CD, DA, AB, so anything that refers to a side by its number now means a different side.

The opposite sense is worse. To get B to A, the caller has to start at B and go round the other way: B, A, D, C. Every edge is then traversed backwards, and the second and fourth sides swap numbers as well. That is a lot of disturbance for what is really a choice of two vertices, and the topology creator already takes those two vertices as independent inputs. The limitation sits entirely in this class.

I want the choice expressed as a side plus a sense. The obvious alternative is to let the caller hand in two points as start and end. That looks flexible, but it admits pairs that make no sense here, such as a diagonal or a point that is not a corner at all, and I would then have to compare points to reject them. An enum with one value per edge cannot describe a diagonal, and it reads in the same terms as edge1 to edge4.

Each enum value carries the positions of its two corners in the corner list: 0 and 1 for the first edge, 1 and 2 for the second, 2 and 3 for the third, 3 and 0 for the last. I prefer spelling these out to deriving them from the ordinal with a modulo. The closing edge is the one case where the pattern wraps, and writing 3 and 0 makes that visible. It also means the order of the constants is not silently load-bearing.

The sense is a plain boolean on top of the edge. Folding it into the enum would double the constants to eight, half of them differing only in a suffix. With the boolean, reversing is a swap of the two chosen corners, done once, and the lines themselves are never touched.

The corners are already gathered in ps, in the order k1, k2, k3, k4, before the switch on the dimension. That is the natural spot to pick the two direction corners, because the choice does not depend on whether the points are R2 or R3. Each branch then only assigns the picked points to its own typed variables, just as it takes its corners from raw Point fields. Keeping the selection out of the branches means there is one piece of logic to get right instead of two copies.

I assign to typed locals and do not pass the raw points straight into the builder chain. A raw argument would need an unchecked conversion in the method call, and that can erase the return type of the call and leave the rest of the chain untyped. Two locals per branch avoid this.

With the rectangle again and the second edge chosen, the positions are 1 and 2, so the direction goes from B to C while the edges stay AB, BC, CD, DA. With the fourth edge chosen and the sense reversed, positions 3 and 0 give D and A, the swap turns them round, and the direction is A to D. With the first edge and no reversal the positions are 0 and 1, which is A to B, exactly what the hard-wired values give.

That last case is what the existing constructor has to map to. The quadrangle factory creates this class with four points, calls run and returns getCreated, and it should not notice anything. The four-corner constructor therefore stays with the same signature and delegates with the first edge and no reversal. A five-argument form covers the common wish for another side in the normal sense, and the six-argument form holds the actual initialisation, including the new memory for each instance.

A null edge is only possible through the new constructors. It would fail with a NullPointerException when run looks up the corner positions, which happens before any line is made. I leave it at that; a silent fallback to the first edge would hide a mistake by the caller. The comment in the R2 branch that ties the direction to k1, k2 and edge 1 stops being generally true, so it has to be reworded, and the header should mention the default and the choice.

One thing remains to be checked outside this class: whether the quadrangle topology accepts a direction along any of its edges and in either sense. Its creator takes start and end separately from the edges, so it probably does, but if it checks them against the first edge only, that check would need attention too. The corners and lines handed to the memory are the same objects whichever direction is chosen.

A test should build the rectangle with each of the four sides in both senses and compare the direction start and end with the expected corners, eight combinations in all. It should also assert that the edges keep their order in every one of them, since that is the point of the feature. The fourth side deserves care because it wraps. One R3 case with a reversed side is enough to show that both branches use the picked corners, and a four-corner case should pin the direction from the first corner to the second.

@@ -4,7 +4,8 @@
  * the matching branch it makes a line for each pair of consecutive corners, closing the loop from
  * k4 back to k1. It then assembles a quadrangle topology from those edges and wraps it in a
  * Quadrangle stored in geo. getCreated returns null until run has finished, and applyPreferences
- * always throws.
+ * always throws. The direction of the quadrangle runs along edge 1 from k1 to k2 by default; the
+ * caller can choose another edge for it and can turn it around on that edge.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Creator.R2;
 
@@ -31,6 +32,32 @@
 public class QuadrangleCreator extends AbstractGeoCreator<R2GeometryGeoMemory,Quadrangle> {
 
     /**
+     * The edge that gives the quadrangle its direction. The numbers are those of the edges built
+     * by run: edge i starts at corner i and ends at the next one, and edge 4 closes the loop.
+     */
+    public enum DirectionEdge {
+        /** From k1 to k2. */
+        EDGE1(0, 1),
+        /** From k2 to k3. */
+        EDGE2(1, 2),
+        /** From k3 to k4. */
+        EDGE3(2, 3),
+        /** From k4 back to k1. */
+        EDGE4(3, 0);
+
+        /**
+         * Positions of the two corners of the edge in the order k1, k2, k3, k4, counted from 0.
+         */
+        private final int startIndex;
+        private final int endIndex;
+
+        DirectionEdge(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+    }
+
+    /**
      * Corners in order around the outline; each corner and the next one, and k4 with k1, become
      * the edges.
      */
@@ -40,14 +67,46 @@
     private final Point k4;
 
     /**
+     * Edge that the direction of the quadrangle follows, and whether it follows that edge from
+     * end to start instead of from start to end.
+     */
+    private final DirectionEdge directionEdge;
+    private final boolean directionReversed;
+
+    /**
+     * Creates a quadrangle whose direction runs along edge 1, from k1 to k2.
+     */
+    public QuadrangleCreator(Point k1, Point k2, Point k3, Point k4) {
+        this(k1, k2, k3, k4, DirectionEdge.EDGE1);
+    }
+
+    /**
+     * Creates a quadrangle whose direction runs along the given edge, from its start to its end.
+     */
+    public QuadrangleCreator(Point k1, Point k2, Point k3, Point k4, DirectionEdge directionEdge) {
+        this(k1, k2, k3, k4, directionEdge, false);
+    }
+
+    /**
      * Each instance creates its own new memory rather than taking one from the caller.
-     */
-    public QuadrangleCreator(Point k1, Point k2, Point k3, Point k4) {
+     * The direction settings change neither the order of the corners nor that of the edges.
+     *
+     * @param k1 first corner
+     * @param k2 second corner
+     * @param k3 third corner
+     * @param k4 fourth corner
+     * @param directionEdge edge that the direction of the quadrangle follows
+     * @param directionReversed true to run from the end of that edge to its start
+     */
+    public QuadrangleCreator(Point k1, Point k2, Point k3, Point k4,
+                             DirectionEdge directionEdge, boolean directionReversed) {
         super(new R2GeometryGeoMemory());
         this.k1 = k1;
         this.k2 = k2;
         this.k3 = k3;
         this.k4 = k4;
+        this.directionEdge = directionEdge;
+        this.directionReversed = directionReversed;
     }
     @Override
     public Quadrangle getCreated() {
@@ -75,6 +134,15 @@
         ps.add(k2);
         ps.add(k3);
         ps.add(k4);
+        // The direction runs between the two corners of the chosen edge. Swapping them turns the
+        // direction around and leaves the edge itself as it is.
+        Point directionStart = ps.get(directionEdge.startIndex);
+        Point directionEnd = ps.get(directionEdge.endIndex);
+        if (directionReversed) {
+            Point swap = directionStart;
+            directionStart = directionEnd;
+            directionEnd = swap;
+        }
         ArrayList<Line<?, ?>> ls = new ArrayList<>(4);
         switch (dimension) {
             case R2: {
@@ -98,15 +166,17 @@
                 ls.add(l3);
                 ls.add(l4);
 
-                // The edges are passed in the same loop order, and the direction vertices k1 and
-                // k2 match the start and end of edge 1.
+                // The edges are passed in the same loop order whatever the direction is. The
+                // direction vertices are the corners of the chosen edge, by default k1 and k2.
+                Point<PointR2Topology, VectorR2> directionStartT = directionStart;
+                Point<PointR2Topology, VectorR2> directionEndT = directionEnd;
                 QuadrangleTopology<PointR2Topology, VectorR2> newTopo = QuadrangleTopology.<PointR2Topology, VectorR2>creator()
                         .edge1(l1)
                         .edge2(l2)
                         .edge3(l3)
                         .edge4(l4)
-                        .directionStartVertex(k1t)
-                        .directionEndVertex(k2t)
+                        .directionStartVertex(directionStartT)
+                        .directionEndVertex(directionEndT)
                         .build();
                 geo = Quadrangle.<PointR2Topology, VectorR2>builder().topology(newTopo).build();
                 break;
@@ -131,13 +201,15 @@
                 ls.add(l3);
                 ls.add(l4);
 
+                Point<PointR3Topology, VectorR3> directionStartT = directionStart;
+                Point<PointR3Topology, VectorR3> directionEndT = directionEnd;
                 QuadrangleTopology<PointR3Topology, VectorR3> newTopo = QuadrangleTopology.<PointR3Topology, VectorR3>creator()
                         .edge1(l1)
                         .edge2(l2)
                         .edge3(l3)
                         .edge4(l4)
-                        .directionStartVertex(k1t)
-                        .directionEndVertex(k2t)
+                        .directionStartVertex(directionStartT)
+                        .directionEndVertex(directionEndT)
                         .build();
                 geo = Quadrangle.<PointR3Topology, VectorR3>builder().topology(newTopo).build();
                 break;
